Storing a reference array in a Bundle through `put`, or through a delegated property, always fails with "Reference arrays still need to be implemented", even for a plain `Array<String>`. Arrays of strings, other `CharSequence` types, parcelables and serializables should be storable. A property declared as an array of a specific parcelable type must still be readable after the Bundle has been parcelled. Arrays of any other element type should keep throwing `IllegalStateException`, with a message that names the array type and the key. `toLoggableString` should print the contents of reference arrays instead of their identity.

`put` picks a typed putter from the runtime type of the value. It covers the primitive arrays one by one, but the `is Array<*>` branch only calls `error("Reference arrays still need to be implemented")`. That branch sits above `is Serializable`, so a reference array never reaches `putSerializable` either. A state holder with a list of tags or selected items therefore has to flatten it into some other shape first, although Bundle has putters for exactly these arrays.

The simplest fix would be to delete the branch and let arrays fall through to `is Serializable`, since every JVM array is serializable as a type. That accepts too much: an `Array<Any>` would be stored whatever it holds, and a problem with its elements would only surface later, far from the `put` call. It would also bypass `putStringArray`, `putCharSequenceArray` and `putParcelableArray`. I prefer to look at the component type and choose a putter from it, which is the same idea `put` already applies to single values.

The component type is available at runtime even though `Array<*>` hides it, and the standard library's `isArrayOf` tests it directly. Checking the component type rather than the elements means an empty array works and an array with null elements is classified the same way as a full one. The order follows `put`: `CharSequence` before `Parcelable` before `Serializable`. `String` has to come first, because a string array also passes the `CharSequence` test and Bundle has a more specific putter for it.

Storing is only half of the feature. `delegate` has the default `restore` lambda `{ it as V }`, which is an unchecked cast. While the Bundle stays in memory, the array that comes back is the one that was stored, so the cast is harmless. Once the Bundle has been parcelled, the platform rebuilds a parcelable array as a plain `Parcelable[]`, and a property declared as `Array<Item>?` would then fail with `ClassCastException` on read. The bug would stay hidden until the process is recreated, so I do not want to enable storing without addressing it.

For that I add `fromArrayOrNull`, which builds a new array with a reified element type and casts each element, and `delegateArray`, which wires it into `delegate` with a null default. They mirror `delegateBundle` and `fromBundleOrNull`, so the nullable contract is already familiar: null is stored as a null entry and read back as null. Making `delegate` itself reified would solve the same problem, but it would turn a general function inline and change how generic code can call it. A short KDoc on `delegate` pointing array users to `delegateArray` is enough.

The consequence of copying is that each read through `delegateArray` returns a fresh array. Writing `items[0] = x` through the property changes only that copy, so the caller has to assign the whole array. I could skip the copy when the component type already matches, but then in-place changes would stick before parcelling and vanish after it. Consistent copying is easier to reason about, and the KDoc states it. Null elements are allowed when the property declares a nullable element type; with a non-null element type, the per-element cast throws on a null.

Take `put("tags", arrayOf("a", "b"))`. At present it reaches the `is Array<*>` branch and throws `IllegalStateException` with the fixed text, which mentions neither the key nor the type. With the new code the component type is `String`, so it ends in `putStringArray` and `get("tags")` returns the array. For an `Array<Item>` where `Item` is parcelable, `putParcelableArray` is used, and after parcelling `fromArrayOrNull<Item>()` turns the `Parcelable[]` back into an `Item[]`.

An `Array<Any>` is still rejected, because `Any` is none of the four supported component types. `put("x", arrayOf<Any>(1))` throws `IllegalStateException` as it does now, but the message becomes "Unknown array type 'class [Ljava.lang.Object;' for key 'x'", in the style of the existing unknown value message. An array of `Size` or `IBinder` elements is also refused. `put` accepts single values of both types, but Bundle has no array putter for either, and I would rather fail at the call than invent an encoding.

`toLoggableString` interpolates `get(it)` directly, so a stored string array would appear as something like `[Ljava.lang.String;@` followed by a hash that changes between runs. That is useless for the arrays this feature makes common, so reference arrays go through `contentDeepToString`, and the `tags` line becomes a tab followed by `tags = [a, b]`. All other values, including top-level primitive arrays, are still interpolated as before. Sorting, separator, prefix and postfix stay the same.

Two comments become false and need to follow. The one at the top of `put` says reference arrays throw, and the header describes `put` as choosing by the runtime type alone. No new import is needed, because `isArrayOf` and `contentDeepToString` come from packages that Kotlin imports by default, and `Parcelable` and `Serializable` are already used by the branches of `put`.

Tests should cover one array per supported component type, an empty string array, and an `Array<Any>` that must throw with the key in the message. The most important case writes an `Array<Item>` through `delegateArray`, passes the Bundle through a real `Parcel`, and reads it back as `Array<Item>`. An in-memory Bundle alone would pass even with the plain cast, so it would not protect this behaviour. A last check should compare the `toLoggableString` output for a string array with its exact text.

@@ -1,8 +1,9 @@
 /*
  * Helpers for moving values in and out of a Bundle. The property delegates key each entry by the
  * owner's qualified class name plus the property name, and convert values with restore and store
- * lambdas. put picks the typed putter from the runtime type. The nested-bundle helpers let a
- * nullable value round-trip as a sub-Bundle.
+ * lambdas. put picks the typed putter from the runtime type, and for reference arrays from the
+ * component type. The nested-bundle helpers let a nullable value round-trip as a sub-Bundle, and
+ * the array helpers rebuild a reference array with the element type that its property declares.
  */
 package com.calravel.pma.common.android
 
@@ -19,6 +20,11 @@
 fun Bundle.toIntent(packageName: String, className: String) =
     Intent().putExtras(this).setClassName(packageName, className)
 
+/**
+ * The default restore is an unchecked cast, which suits values that come back from the Bundle with
+ * the type they were put with. For reference arrays use delegateArray, because parcelling can widen
+ * their component type.
+ */
 fun <T, V> Bundle.delegate(
     defaultValue: V,
     restore: (Any?) -> V = { it as V },
@@ -48,6 +54,14 @@
     to: (V) -> Bundle,
 ): ReadWriteProperty<T, V?> = delegate(null, fromBundleOrNull(from), toBundleOrNull(to))
 
+/**
+ * The value is written as a reference array and read back with element type V; null is stored as a
+ * null entry and read back as null. Each read returns a new array, so to change an element, assign
+ * the whole array again.
+ */
+inline fun <T, reified V> Bundle.delegateArray(): ReadWriteProperty<T, Array<V>?> =
+    delegate(null, fromArrayOrNull<V>())
+
 fun <V> fromBundleOrNull(
     fromBundle: (Bundle) -> V
 ): (Any?) -> V? = { savedState ->
@@ -60,9 +74,21 @@
     value?.let(toBundle)
 }
 
+/**
+ * Copies a stored reference array into one with element type V. A parcelled Bundle returns, for
+ * example, a Parcelable[] for an array of a Parcelable subtype, which cannot be cast as a whole.
+ * Null elements need a nullable V.
+ */
+inline fun <reified V> fromArrayOrNull(): (Any?) -> Array<V>? = { savedState ->
+    (savedState as Array<*>?)?.let { elements ->
+        Array(elements.size) { index -> elements[index] as V }
+    }
+}
+
 fun <T> Bundle.put(key: String, value: T) {
     // Branches are tried in order, so Bundle matches before Parcelable and CharSequence such as
-    // String before Serializable; reference arrays and other types throw IllegalStateException.
+    // String before Serializable; putReferenceArray handles reference arrays, and other types throw
+    // IllegalStateException.
     when (value) {
         // The key is kept with a null value, so get returns null for it.
         null -> putString(key, null as String?)
@@ -88,16 +114,34 @@
         is IntArray -> putIntArray(key, value)
         is LongArray -> putLongArray(key, value)
         is ShortArray -> putShortArray(key, value)
-        is Array<*> -> error("Reference arrays still need to be implemented")
+        is Array<*> -> putReferenceArray(key, value)
         is Serializable -> putSerializable(key, value)
         else -> error("Unknown value type '${value::class.java}' for key '$key'")
     }
 }
 
 /**
+ * The component type picks the putter, so empty arrays and null elements work too. The order is the
+ * one put uses, with String first because it has a putter of its own. Arrays of any other component
+ * type, such as Any, throw IllegalStateException.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putReferenceArray(key: String, value: Array<*>) {
+    when {
+        value.isArrayOf<String>() -> putStringArray(key, value as Array<String?>)
+        value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence?>)
+        value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable?>)
+        value.isArrayOf<Serializable>() -> putSerializable(key, value as Serializable)
+        else -> error("Unknown array type '${value::class.java}' for key '$key'")
+    }
+}
+
+/**
  * Keys are sorted so the output order is stable, with one tab-indented key = value per line.
+ * Reference arrays are printed with their contents.
  */
 fun Bundle.toLoggableString() =
-    keySet().sorted().joinToString(prefix = "Bundle(", separator = "\n", postfix = ")") {
-        "\t$it = ${get(it)}"
+    keySet().sorted().joinToString(prefix = "Bundle(", separator = "\n", postfix = ")") { key ->
+        val value = get(key)
+        "\t$key = ${if (value is Array<*>) value.contentDeepToString() else value}"
     }
